At launch the app tries to subscribe to the default push topics only once. If that attempt reports a failure, the device gets no topic messages until the app is restarted. Retry a failed subscription a few times, waiting longer each time, then give up as today.

initPushNotifications calls subscribeToDefaultTopics() once, stores the outcome in result and goes straight to the isSuccess check. Nothing in the function acts on a failed result by trying again. A point-of-sale device may stay on for days after one launch, so a brief server or network problem at that moment can leave it without topic messages for the whole session.

I want to repeat the call only when the returned result is not a success, with waits of 30 seconds, 2 minutes and 10 minutes between attempts. A short fixed table of delays shows both the number of retries and their spacing in one place, and the loop needs no separate counter. Retrying forever would also cover long outages, but it would hide a permanent misconfiguration, because the final outcome would never reach the isSuccess check. The function already suspends, so delay fits without changing its signature, and the code that calls it with an application and a continuation keeps working. That caller does see one difference: after failures, the function can take about 12.5 minutes longer to complete, plus the time of the extra calls.

If the first call succeeds, the loop exits before any wait, so there is one call and no pause, exactly as now. If the first call fails and the second succeeds, the present code treats the launch as failed, while the new code waits 30,000 ms, calls again and reports success. If every call fails, there are four calls in total, and the last result reaches the isSuccess check. Each failure that is followed by a retry is logged as a warning with its cause.

The loop stays inside the existing try, so an exception thrown by the call, or a cancellation during delay, ends the attempts instead of being retried. Repeating the subscription after a partial success is probably harmless, since subscribing to the same topic twice has no further effect in common push services. A test with virtual time should pin down one call on immediate success, two calls after one failure, and four calls when nothing succeeds.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.lorsavia.zw.wiiva.data.printer.bridge.BridgePrintService
 import app.notification.UniversalHandler
@@ -111,13 +112,29 @@
     companion object {
 
         /**
-         * Initialize push notifications and subscribe to topics.
+         * Waits before each retry of a failed topic subscription: 30 seconds, 2 minutes, 10 minutes.
+         */
+        private val TOPIC_RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+
+        /**
+         * Initialize push notifications and subscribe to topics. A failed subscription is retried
+         * after each of [TOPIC_RETRY_DELAYS_MS]; the last result is the one reported.
          */
         private suspend fun initPushNotifications(application: WiivaApplication) {
             try {
                 Log.d("FiscalPosApplication", "Initializing push notifications...")
 
-                val result = application.subscribeToTopicUseCase.subscribeToDefaultTopics()
+                var result = application.subscribeToTopicUseCase.subscribeToDefaultTopics()
+                for (delayMs in TOPIC_RETRY_DELAYS_MS) {
+                    if (result.isSuccess) break
+                    Log.w(
+                        "FiscalPosApplication",
+                        "Push topic subscription failed, retrying in $delayMs ms",
+                        result.exceptionOrNull()
+                    )
+                    delay(delayMs)
+                    result = application.subscribeToTopicUseCase.subscribeToDefaultTopics()
+                }
 
                 if (result.isSuccess) {
                     Log.d("FiscalPosApplication", "Successfully subscribed to push notification topics")
